When a page of the points log fails to load, the points screen is left in a bad state. The loading footer stays visible. If the reload after visiting the exchange screen fails, the old totals remain and later scrolling appends pages that are already listed. Reaching the bottom again while a page is still loading can also make a failure skip or repeat entries. After a failure the footer should disappear, paging should continue from what is really listed, and a failed first page should be tried again on returning to the screen or reaching the bottom.

The failure callback does very little today. onLoadFailure only lowers currentPage when it is above 1. The footer is made visible by the scroll listener just before a later page is requested, and setPointsList hides it, but nothing in onLoadFailure does. So after a failed page the user keeps looking at a loading footer with no load behind it. Hiding it there is the simplest part of the fix.

The reload in onResume is the more harmful case. It sets currentPage to 1, sends the request and clears isClickExchange straight away. Say pages 1 to 3 are in the list and the reload fails. currentPage is 1, so onLoadFailure leaves it there, while the list still holds three pages. The next time the bottom is reached, page 2 is requested and appended a second time. The flag is already false, so another return to the screen does not retry, and the totals stay as they were before the exchange.

Decrementing is the wrong recovery here, because the page to go back to is not always the requested one minus one. I want to record the last page that was answered successfully, in loadedPage, and have onLoadFailure restore currentPage from it. For an ordinary later page this gives the same number as now: with page 3 loaded and page 4 failing, both ways end at 3. For the failed reload it gives 3 where the present code gives 1.

That record is only trustworthy if an answer can be matched to its request, and the callbacks carry no page number. At the moment the listener raises currentPage every time the bottom is hit while more is true, even with a request outstanding. Starting from page 1, two hits send pages 2 and 3. If 2 fails, currentPage drops to 2, then the entries of page 3 arrive and are appended, and the next hit asks for page 3 again. Page 2 is never shown and page 3 is shown twice. With a loading flag the second hit is ignored, a failure of page 2 returns currentPage to 1, and the next hit asks for page 2 again.

Passing the page number back through the callbacks would be the other way to match them, but that means altering the contract and the presenter as well. Allowing one request at a time solves it inside the activity. It does rely on every request ending in either setPointsList or onLoadFailure; a path in the presenter that stays silent would leave loading set and stop paging. I take it that each request is answered, but that should be checked in the presenter.

One request at a time has a consequence for onResume. If the user returns from the exchange screen while a later page is still on its way, sending page 1 immediately would bring back the ambiguity. So onResume turns isClickExchange into reloadPending and sends the request only if nothing is loading. Otherwise whichever answer arrives first sends the reload, whether it is a success or a failure. I keep the two flags apart because an answer that arrives while the exchange screen is still open must not use up the reload meant for the return.

A failed first page sets reloadPending too, and onLoadFailure does not resend it on the spot, since that could loop for as long as the network is down. It waits for the next onResume or for the bottom to be reached. In the listener a pending reload takes priority over the next page and is allowed even when more is false, so a short or empty list can recover as well. The visible effect is that a successful retry replaces a long list with its first page, which I prefer to appending to entries that may be out of date.

requestPage gathers the three sends in one place. It clears reloadPending for page 1 and sets currentPage and loading before it calls the presenter, so even an answer delivered during that call finds the right state. Hiding the footer may also move the scroll position to the new bottom and trigger one more attempt; I expect that to settle, because the position then no longer changes by itself.

I am not adding a message for the user. Proper wording belongs in the string resources, and the presenter may already report failures, so a toast from here could double it. The screen is opened from the sign-in dialog, the mine presenter and the React Native module, and none of them is affected, because only private state and the handling of answers change.

A test should load three pages, fail the reload after the exchange screen, and check that the footer is gone and that the next bottom hit asks for page 1 and not page 2. Others should check that a second bottom hit during a load sends nothing, that a failed page 2 is requested again as page 2, and that returning during a load sends page 1 only after the answer.

@@ -36,10 +36,22 @@
      */
     private SingleTypeAdapter<IntegralSignInBean.DataBean.ScorelogsBean> mAdapter;
     /**
-     * One-based number of the last requested page. The scroll listener raises it before a request,
-     * and onLoadFailure puts it back.
+     * One-based number of the last requested page. requestPage sets it before a request, and
+     * onLoadFailure puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page that was answered successfully; 1 before the first answer.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a request waits for its answer. Answers carry no page number, so only one runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while the first page has to be fetched again, after an exchange or a failed load of it.
+     */
+    private boolean reloadPending = false;
     /**
      * True while further pages may exist; only setPointsList sets it and only the scroll listener
      * reads it.
@@ -84,7 +96,7 @@
         mAdapter = new SingleTypeAdapter<>(this, R.layout.item_mine_points);
         mBinding.setAdapter(mAdapter);
 
-        mPresenter.getPointsList(currentPage);
+        requestPage(1);
         mBinding.setPresenter(mPresenter);
 
         initScrollerView();
@@ -105,17 +117,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentPage is reset first so setPointsList treats the answer as page 1 and replaces the
-        // totals and the list.
         if (isClickExchange) {
-            currentPage = 1;
-            mPresenter.getPointsList(currentPage);
+            reloadPending = true;
             isClickExchange = false;
         }
+        // While another request is running the reload waits; the answer to that request starts it.
+        if (reloadPending && !loading) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void setPointsList(IntegralSignInBean.DataBean data) {
+        loading = false;
+        loadedPage = currentPage;
         // Hides the loading footer the scroll listener showed, whatever the page.
         mBinding.footerMore.setVisibility(View.GONE);
         if (currentPage == 1) {
@@ -145,13 +160,38 @@
             if (data != null && data.getScorelogs() != null)
                 mAdapter.addAll(data.getScorelogs());
         }
+
+        if (reloadPending) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadFailure() {
-        // A failed later page puts the page number back, so the next request asks for it again.
-        if (currentPage > 1)
-            --currentPage;
+        loading = false;
+        mBinding.footerMore.setVisibility(View.GONE);
+        boolean firstPageFailed = currentPage == 1;
+        // The list still holds the pages up to loadedPage, so paging goes on from there.
+        currentPage = loadedPage;
+        if (reloadPending) {
+            // A reload was waiting for this request to end.
+            requestPage(1);
+        } else if (firstPageFailed) {
+            // Not resent at once: onResume or the scroll listener tries again.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Requests a page. The state is set first, so that the answer is matched to this page.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            reloadPending = false;
+        }
+        currentPage = page;
+        loading = true;
+        mPresenter.getPointsList(page);
     }
 
     private void initScrollerView() {
@@ -190,13 +230,13 @@
 
                 View view = v.getChildAt(0);
                 // The bottom is reached when scrollY equals content height minus viewport height,
-                // e.g. 2400 - 1800 = 600. Only then, and only while more is true, the footer shows
-                // and the next page is requested.
+                // e.g. 2400 - 1800 = 600. Only then, and only while no request is running, the
+                // footer shows and a page is requested: the first one again if its reload is
+                // pending, otherwise the next one while more is true.
                 if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (more) {
+                    if (!loading && (more || reloadPending)) {
                         mBinding.footerMore.setVisibility(View.VISIBLE);
-                        ++currentPage;
-                        mPresenter.getPointsList(currentPage);
+                        requestPage(reloadPending ? 1 : currentPage + 1);
                     }
                 }
             }
